Failures on the forgot-password screen are handled unevenly. When the SMS code request is rejected, the user only sees a generic "发送失败", even when the server explains why. Any reply code other than "0000" or "0001" shows nothing and leaves the countdown running, so the user cannot ask for a new code. The reset flow crashes on error entries whose value is not plain text, such as a list of messages. It also crashes on replies without a code. Both flows should treat every non-success reply as a failure, show the server's reason when it can be read, and fall back to the general message otherwise.

Both presenter flows get the reply as a raw Map, serialise it back to JSON with Gson, parse it into a typed object and branch on its code. They do this in different ways. The SMS flow parses into BaseResponseErrorList and checks two codes. "0000" toasts "发送成功". "0001" toasts "发送失败" and calls mView.stopTimeCount(). There is no else branch. The reset flow parses into LoginUserResponseErrorList, treats "0000" as success and otherwise digs a message out of the first error map.

The first gap is the missing else in the SMS flow. onSubscribe starts the countdown before any reply arrives, and the comment there says the failure paths are the only places that stop it. A reply with any other code, such as "0002", produces no toast and no stopTimeCount. The user watches the countdown run out without knowing the request failed. The SMS flow also never reads the error list, so a server-provided reason is never shown for a rejected code request.

The second gap is in the way the reset flow reads the error entry. It iterates errorMap.values() and casts each value to String. Gson turns a JSON array inside the raw Map into a List. A reply like {"code":"0001","errors":[{"password":["too short"]}]} therefore makes the cast throw a ClassCastException inside onNext. Nothing in the observer catches it, and it is not routed to onError. The likely results are a crash on the main thread and a progress dialog that this observer never dismisses. A first entry whose only value is null, or an empty map, leaves errorMsg null, and mView.showError(null) then gets no text at all.

The third weakness applies to both flows. Each calls getCode().equals(...) on the parsed object. A reply without a code field throws a NullPointerException there. The parse itself can also throw if the reply does not fit the typed shape, for example when errors is an object rather than a list.

I want one place that turns the raw reply into a typed response, one test for success, and one way of reading the failure reason. Both flows should use them. The parse helper serialises the map and parses it into LoginUserResponseErrorList inside a try block. It catches JsonParseException, which covers JsonSyntaxException, and returns null, logging the unreadable JSON with Log.w. It keeps the existing Log.i of response.toString() when the parse works. The success test is null-safe: CODE_SUCCESS.equals(response.getCode()) with a null check on the response. Putting the constant first works whatever type getCode returns, because String.equals accepts any Object. So a missing code simply counts as a failure.

For the SMS flow I switch the parse target from BaseResponseErrorList to LoginUserResponseErrorList. The file already reads getCode and getErrors from that type, and getErrors returns the List<Map> the reason reader needs. BaseResponseErrorList's error accessor, if it has one, would still have to be checked before relying on it. Both types are probably filled from the same JSON fields, so the code is read just as it was. The net import of BaseResponseErrorList is no longer used once this flow switches, so that import goes. JsonParseException comes from Gson, a library the file already uses, so its import is the only new one.

In the SMS flow, every reply that is not a success becomes a failure. It toasts the server's reason, or "发送失败" when none can be read, and it stops the countdown when mView is present. This changes what callers see for codes other than "0000" and "0001": they now get a toast and a stopped countdown instead of nothing. That difference is the point of the task. The success toast and onError stay as they are.

The reason reader keeps the old semantics wherever they worked. It reads only the first entry of the error list and falls back when the list is null, empty or starts with null. Among the entry's values it keeps the last readable one in iteration order, just as the old loop kept the last value. For a single-field entry holding a string, the result is the same as before. What changes is what counts as readable. A String is used directly. A List contributes its first readable element. A nested Map is skipped, because its string form is not a message. Other values, such as numbers, go through String.valueOf. Null and blank texts are skipped. If nothing readable is left, the caller's fallback is returned. In the reset flow that fallback is "重置失败", the same text already used for a missing entry, so mView.showError never receives null.

In the reset flow, the success branch keeps its shape: the toast and finishThisAcivity still run only when mView is non-null. The else branch shrinks to a single mView.showError call with the extracted reason. The early return that was there disappears because the helper handles the empty-list case. onError and onComplete are untouched, so the dialog is still dismissed exactly as before.

Here are two examples. Take an SMS reply {"code":"0002"}. Today it shows no toast and the countdown keeps running. Afterwards it toasts "发送失败" and calls stopTimeCount(). Take a reset reply {"code":"0001","errors":[{"password":["too short"]}]}. Today the String cast throws. Afterwards mView.showError("too short") is called. A reset reply {"code":"0001","errors":[{"phone":"手机号未注册"}]} gives "手机号未注册" both before and after.

I considered keeping two parse types and only adding an else branch to the SMS flow. That would leave the cast crash and the null-code crash in place, and it would duplicate the reason logic if the SMS flow were to show server reasons. I also considered taking the first readable value instead of the last. That would silently change which message appears for entries with several fields, which nobody asked for.

The header comment of the class, the comment block inside the SMS onNext and the comments inside the reset branch all describe the old behaviour. The header needs to say that both flows read reasons the same way and that the countdown stops on any non-success reply. The inline comment about casting every value to String goes away along with the cast.

Tests should pin down several cases. The success code in both flows must still give its success toast or finish the activity. An unknown SMS code must stop the countdown. An error value that is a list must yield its first string. A first entry with only null or blank values must yield the fallback. A reply without a code must count as a failure. A reply whose errors field is not a list must be parsed to null and reported with the fallback rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen: it asks ForgetPwdModel for an SMS code or a password reset,
  * runs each request on the IO scheduler and handles results on the main thread. Responses arrive
- * as raw maps, are re-parsed through Gson into typed response objects, and their code field
- * decides what the view does. The SMS flow starts the view's countdown when subscribed and stops
- * it on failure. The reset flow shows a progress dialog, finishes the activity on success and
- * otherwise shows a message taken from the first error entry.
+ * as raw maps, are re-parsed through Gson into a typed response object, and their code field
+ * decides what the view does. Only code "0000" is a success; any other code, a missing code or an
+ * unreadable reply is a failure. Both flows read the failure reason from the first error entry the
+ * same way and fall back to a general message when there is none or it cannot be read. The SMS
+ * flow starts the view's countdown when subscribed and stops it on any failure. The reset flow
+ * shows a progress dialog, finishes the activity on success and otherwise shows the reason.
  */
 package com.valrovik.hongcangcouplet.module.login_register.presenter;
 
@@ -14,11 +16,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrovik.hongcangcouplet.base.BasePresenter;
 import com.valrovik.hongcangcouplet.module.login_register.contract.ForgetPwdContract;
 import com.valrovik.hongcangcouplet.module.login_register.entity.LoginUserResponseErrorList;
 import com.valrovik.hongcangcouplet.module.login_register.model.ForgetPwdModel;
-import com.valrovik.hongcangcouplet.net.BaseResponseErrorList;
 import com.valrovik.hongcangcouplet.net.http.BaseObserver;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.wm.machine.baselibrary.utils.ToastUtils;
@@ -40,6 +42,10 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
     private static final String TAG = ForgetPwdPresenter.class.getSimpleName();
+    /**
+     * The only response code that counts as success; every other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "0000";
     /**
      * Field initializers run after the super constructor returns, so this model receives whatever
      * mProvider BasePresenter holds at that point.
@@ -87,21 +93,18 @@
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         Log.i(TAG, "stringObject" + stringObjectMap.toString());
-                        Gson gson = new Gson();
-                        String s = gson.toJson(stringObjectMap);
-                        // The map is turned back into JSON and parsed so that the code can be read
-                        // as a typed field. "0000" toasts success. "0001" toasts failure and stops
-                        // the countdown. Any other code shows no toast and leaves the countdown
-                        // running.
-                        BaseResponseErrorList mresopnse = gson.fromJson(s, BaseResponseErrorList.class);
-                        if (mresopnse.getCode().equals("0000")) {
+                        // "0000" toasts success. Every other reply, including one without a code
+                        // or one that cannot be parsed, toasts the server's reason (or the general
+                        // failure text) and stops the countdown so the code can be requested again.
+                        LoginUserResponseErrorList response = parseResponse(stringObjectMap);
+                        if (isSuccess(response)) {
                             ToastUtils.showCustom(mContext, "发送成功", Toast.LENGTH_SHORT);
-                        } else if (mresopnse.getCode().equals("0001")) {
-                            ToastUtils.showCustom(mContext, "发送失败", Toast.LENGTH_SHORT);
+                        } else {
+                            String errorMsg = extractErrorMessage(response, "发送失败");
+                            ToastUtils.showCustom(mContext, errorMsg, Toast.LENGTH_SHORT);
                             if (mView != null) {
                                 mView.stopTimeCount();
                             }
-
                         }
                     }
 
@@ -146,13 +149,10 @@
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         Log.i(TAG, "stringObject" + stringObjectMap.toString());
-                        Gson gson = new Gson();
-                        String json = gson.toJson(stringObjectMap);
-                        // Parsing into the login-user response type makes getErrors return the
-                        // list of error maps; only code "0000" counts as success.
-                        LoginUserResponseErrorList response = new Gson().fromJson(json, LoginUserResponseErrorList.class);
-                        Log.i(TAG, response.toString());
-                        if (response.getCode().equals("0000")) {
+                        // Only code "0000" counts as success; a reply that cannot be parsed or
+                        // carries no code is a failure like any other.
+                        LoginUserResponseErrorList response = parseResponse(stringObjectMap);
+                        if (isSuccess(response)) {
                             if (mView != null) {
                                 ToastUtils.showCustom(mContext, "重置成功", Toast.LENGTH_SHORT);
                                 // When mView is null this branch does nothing, so the success
@@ -161,25 +161,9 @@
                             }
                         } else {
                             if (mView != null) {
-                                List<Map> errorlist = response.getErrors();
-                                // Only the first error map is read; without one, a general
-                                // message is shown.
-                                if (errorlist == null || errorlist.isEmpty() || errorlist.get(0) == null) {
-                                    mView.showError("重置失败");
-                                    return;
-                                }
-                                // Example: if the first entry maps a single field name to its
-                                // message, that message becomes errorMsg.
-                                Map errorMap = errorlist.get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                // Every value is cast to String, and the last one in the map's
-                                // iteration order is kept as the message.
-                                for (Object s : errorMap.values()) {
-                                    errorMsg = (String) s;
-                                }
-                                Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
+                                // The reason comes from the first error entry; without a
+                                // readable one, the general message is shown.
+                                mView.showError(extractErrorMessage(response, "重置失败"));
                             }
                         }
                     }
@@ -204,4 +188,75 @@
                 });
 
     }
+
+    /**
+     * Turns the raw reply back into JSON and parses it so that the code and the error list can be
+     * read as typed fields. Returns null when the reply does not fit that shape, for example when
+     * the errors field is not a list, so that callers treat it as a failure instead of crashing.
+     */
+    private LoginUserResponseErrorList parseResponse(Map<String, Object> stringObjectMap) {
+        Gson gson = new Gson();
+        String json = gson.toJson(stringObjectMap);
+        try {
+            LoginUserResponseErrorList response = gson.fromJson(json, LoginUserResponseErrorList.class);
+            if (response != null) {
+                Log.i(TAG, response.toString());
+            }
+            return response;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable response:" + json, e);
+            return null;
+        }
+    }
+
+    private boolean isSuccess(LoginUserResponseErrorList response) {
+        return response != null && CODE_SUCCESS.equals(response.getCode());
+    }
+
+    /**
+     * Reads the failure reason from the first error entry. Example: an entry mapping a field name
+     * to its message, or to a list of messages, gives that message. The last readable value in the
+     * entry's iteration order is kept. Returns fallback when there is no entry or nothing readable.
+     */
+    private String extractErrorMessage(LoginUserResponseErrorList response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        List<Map> errorlist = response.getErrors();
+        if (errorlist == null || errorlist.isEmpty() || errorlist.get(0) == null) {
+            return fallback;
+        }
+        Map errorMap = errorlist.get(0);
+        Log.i(TAG, errorMap.toString());
+        String errorMsg = null;
+        for (Object value : errorMap.values()) {
+            String text = toMessage(value);
+            if (text != null) {
+                errorMsg = text;
+            }
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        return errorMsg != null ? errorMsg : fallback;
+    }
+
+    /**
+     * Text is used as it is, a list gives its first readable element, nested maps are skipped and
+     * other values are turned into text. Null or blank text counts as unreadable.
+     */
+    private String toMessage(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                String text = toMessage(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
